The email editing dialog can only be submitted by tapping its OK button. When the keyboard is up, which the dialog requests as soon as it opens, pressing the keyboard's Done or Enter key does not submit the address. The user has to reach past the keyboard for the button. Done and a hardware Enter should submit the address exactly as tapping OK does, with the same validation and request.

Today `onCreateDialog` builds the AlertDialog and asks for the soft keyboard to be visible on open. It shows the dialog, fills `input_email` from the app preferences and applies the email character filter and the 60-character length filter. The positive button gets its real listener, an `EditEmailClickListener`, only after `show`, so the dialog stays open while validation and the request run. Nothing is attached to the text field's editor actions. The field's IME action comes from whatever the layout declares, and pressing Done or Enter at most hides the keyboard or moves focus. The one way to submit is the OK button, even though the dialog is built around typing into a single field with the keyboard open.

I want the keyboard action to go through exactly the same path as a tap. So I keep the positive button in a final local named `positiveButton`, give it the `EditEmailClickListener` as before, and have an `OnEditorActionListener` on the email field call `positiveButton.performClick()`. I prefer this to building a second `EditEmailClickListener` and calling it directly. `performClick` reuses the listener that is already attached, so the comparison with the stored profile, the network check, the loading dialog and the shared `progressDialog` and `listener` fields all behave as they do for a tap. Only one code path has to be kept correct. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than a next or newline key. I leave the layout file alone.

For edge cases: a soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with some other action id and a `KEYCODE_ENTER` event, often once for key down and once for key up. The listener treats either one as a submit. It consumes both key phases but clicks only on a null event or on `ACTION_DOWN`, so one Enter press sends one request, not two. Any other action returns false and keeps the default behaviour. Setting the IME option works only if the field is single-line. The layout probably already declares it that way for an email input, but that still has to be checked. Repeated Done presses while a request runs act like repeated taps on OK, which is what the button does today.

Two examples. A user changes the prefilled address and presses Done on the soft keyboard. Today nothing is submitted. With the listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `performClick`, and `EditEmailClickListener` runs as if OK had been tapped. A user on a hardware keyboard presses Enter. Today nothing is submitted. With the listener, the down event triggers one click, and the up event is consumed without a second one.

A test should check that the Done action and a single Enter press each invoke the positive button's listener exactly once. It should also check that an unrelated action, such as `IME_ACTION_NEXT` with no event, leaves the dialog untouched. The new code needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. No field that other classes read is renamed.

@@ -13,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -117,7 +121,24 @@
             throw null;
         }
         // Replaces the default dismiss on click with validation and the server request.
-        alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new EditEmailClickListener(this));
+        final Button positiveButton = alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new EditEmailClickListener(this));
+        // The keyboard's Done action and a hardware Enter submit through the same OK button path.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter reports both key down and key up; only one of them may submit.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         AlertDialog alertDialog5 = this.dialogView;
         if (alertDialog5 != null) {
             return alertDialog5;
